The Inhabited Jungle currently grows exactly the same trees as the Dessy Oaty biome: one short tree per chunk, with the same trunk, the same small blob canopy and the same placement. Apart from its colours and category, nothing makes it read as a jungle from a distance. I would like the biome to also grow an occasional taller, wider tree that rises above the ordinary canopy. These should appear less often than the regular tree, so the jungle gets some variety in height. The existing tree, grass, flowers, defaults and climate placement should stay exactly as they are.

Today createBiome registers a single tree feature under "vanillaamplified:tree_inhabited_jungle". It is one long expression: a TreeConfigurationBuilder with StraightTrunkPlacer(4, 2, 0), a BlobFoliagePlacer with a constant radius of 2, a constant offset of 0 and a height of 3, and TwoLayersFeatureSize(1, 0, 1). It is wrapped in a placement list of CountPlacement(1), InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, a survival filter on Blocks.f_50746_ and BiomeFilter. The comment above it says outright that this matches the Dessy Oaty tree, so the biome's silhouette is the same as its sibling's. That is the gap: the only thing that could give the jungle its own shape is a second kind of tree.

Copying the whole expression a second time with different numbers would work, but it would leave two nearly identical one-liners of several hundred characters each. Only the trunk height, the foliage numbers and how often the tree appears would differ, and any later tweak to the shared parts would have to be made twice. The tree line already has almost everything fixed apart from a handful of integers. Because of that, I want one private static helper, addTree. It takes the builder, the feature name, the trunk base height, the first random trunk height, the foliage radius, the foliage height and a rarity, and it adds the feature to the VEGETAL_DECORATION step exactly as the current line does.

The rarity is the only part that needs thought. The existing tree must keep its exact placement list, so the helper builds the modifiers into an ArrayList. It adds RarityFilter.m_191900_(rarity) directly after CountPlacement only when rarity is greater than 1. That mirrors where the flower placement in this file puts its RarityFilter. With a rarity of 1 the list holds the same six modifiers, in the same order, as the List.of the code uses now. A rarity of 0 or below also skips the filter rather than handing RarityFilter a value it cannot use, which is a sensible reading of "no rarity". The ArrayList needs java.util.ArrayList imported, and the list's element type needs PlacementModifier from the placement package that is already imported class by class. Both belong with the imports.

The short tree then becomes addTree(builder, "vanillaamplified:tree_inhabited_jungle", 4, 2, 2, 3, 1). That gives StraightTrunkPlacer(4, 2, 0), BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3) and no RarityFilter, the same feature under the same name as today. The new tall tree is addTree(builder, "vanillaamplified:tree_inhabited_jungle_tall", 8, 3, 3, 4, 3). That gives StraightTrunkPlacer(8, 3, 0), BlobFoliagePlacer(ConstantInt 3, ConstantInt 0, 4), and a placement of one attempt per chunk that passes RarityFilter(3). Under the usual meaning of these placers, the trunk is probably 8 to 11 blocks against the short tree's 4 to 6, and the canopy is a size wider and a layer deeper.

To make the effect concrete: in a chunk of this biome the present code tries one tree, always the short one. With the new lines it still tries that short tree once. It also rolls the tall tree's RarityFilter(3), so on average about one chunk in three also tries a tall tree, and it then faces the same spread, water, surface and biome filters. Where either tree's attempt lands under water, SurfaceWaterDepthFilter(0) drops it just as today.

The two features must have different names. FeatureUtils.m_206488_ and PlacementUtils.m_206509_ register under the string they are given, so reusing the short tree's name would probably collide in the registry. The "_tall" suffix keeps them apart and follows the file's existing "vanillaamplified:<thing>_inhabited_jungle" pattern. The short tree's name and settings stay unchanged. Anything else that refers to that feature by name therefore keeps working, and the biome's existing tree does not change for worlds that already use it.

Ordering matters a little, because features within a step are added in the order they reach the builder. I place the tall tree straight after the short tree and before the grass, so the custom entries stay grouped: two trees, grass, flowers. The seven BiomeDefaultFeatures calls still follow afterwards, in their current order, untouched.

Several comments become false and need mending. The file header says createBiome combines "one tree", which must now say two trees. The long comment above the tree describes a single StraightTrunkPlacer(4, 2, 0) configuration. It has to describe what both trees share, what the short tree's numbers are, and separately what makes the tall tree different and how often it appears. The note before the BiomeDefaultFeatures calls says they are appended after "the three custom entries". With the tall tree there are four, so that wording changes too.

Nothing else should move. The grass and flower placements, the empty MobSpawnSettings builder, the Biome.BiomeBuilder chain with RAIN, JUNGLE and both 0.5F values, init and the BiomeDictionary tagging, and PARAMETER_POINT with its static initializer are all left alone. The existing test only compares PARAMETER_POINT values and the register call in VanillaamplifiedModBiomes only calls createBiome(), so neither needs changes.

A useful test would build the biome and check its VEGETAL_DECORATION step. It should hold one more feature than before, and the first two entries should be the short and tall trees in that order. The short tree's placement list should contain no RarityFilter, and the tall tree's should contain exactly one, right after the count. A narrower test of the helper's rule could show that rarities of 1 and 0 produce a six-modifier list and a rarity of 3 produces seven.

@@ -1,12 +1,14 @@
 /*
  * Builds the Inhabited Jungle biome the same way as DessyOatyBiome. createBiome combines colour
- * effects, one tree, grass and flower placements, seven BiomeDefaultFeatures helpers and an empty
- * spawn builder into a RAIN, JUNGLE-category Biome. init tags the biome from
+ * effects, two trees (the short tree shared with DessyOatyBiome and a rarer, taller jungle tree),
+ * grass and flower placements, seven BiomeDefaultFeatures helpers and an empty spawn builder into
+ * a RAIN, JUNGLE-category Biome. init tags the biome from
  * VanillaamplifiedModBiomes.INHABITED_JUNGLE as JUNGLE in BiomeDictionary. PARAMETER_POINT shares
  * its first four climate ranges with DessyOatyBiome and differs only in weirdness.
  */
 package logan.vanillaamplified.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logan.vanillaamplified.init.VanillaamplifiedModBiomes;
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -49,18 +52,23 @@
     public static Biome createBiome() {
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-10249928).m_48045_(-10249928).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // The tree uses StraightTrunkPlacer(4, 2, 0), a BlobFoliagePlacer with constants 2 and 0
-        // and a third argument of 3, and TwoLayersFeatureSize(1, 0, 1), built from Blocks.f_49999_
-        // and Blocks.f_50050_. Placement matches the Dessy Oaty tree: one attempt per chunk,
+        // Both trees use a StraightTrunkPlacer with a second random height of 0, a BlobFoliagePlacer
+        // with a constant offset of 0, and TwoLayersFeatureSize(1, 0, 1), built from Blocks.f_49999_
+        // and Blocks.f_50050_. The short tree matches the Dessy Oaty tree: StraightTrunkPlacer(4, 2, 0)
+        // and a constant foliage radius of 2 with a height of 3, placed with one attempt per chunk,
         // spread within the chunk, dropped under any water, then kept only inside this biome.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("vanillaamplified:tree_inhabited_jungle", FeatureUtils.m_206488_("vanillaamplified:tree_inhabited_jungle", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        addTree(biomeGenerationSettings, "vanillaamplified:tree_inhabited_jungle", 4, 2, 2, 3, 1);
+        // The tall tree rises above the canopy: StraightTrunkPlacer(8, 3, 0) under a constant foliage
+        // radius of 3 with a height of 4. Its single attempt per chunk must also pass RarityFilter(3),
+        // so it appears in about one chunk in three, with the same remaining filters.
+        addTree(biomeGenerationSettings, "vanillaamplified:tree_inhabited_jungle_tall", 8, 3, 3, 4, 3);
         // Follows the same noise rule as the Dessy Oaty grass: 5 placements where noise is below
         // -0.8, otherwise 4.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("vanillaamplified:grass_inhabited_jungle", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
         // Each of the 4 copies passes RarityFilter(32) independently, giving about 0.125 flower
         // patches per chunk.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("vanillaamplified:flower_inhabited_jungle", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        // These defaults are appended after the three custom entries; unlike DessyOatyBiome, no
+        // These defaults are appended after the four custom entries; unlike DessyOatyBiome, no
         // mushroom or sugar cane placements are added directly here.
         BiomeDefaultFeatures.m_126688_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
@@ -76,6 +84,24 @@
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.JUNGLE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
 
+    /**
+     * Adds one straight-trunk blob tree to the vegetal decoration step. A rarity above 1 inserts a
+     * RarityFilter of that value after the count; 1 or less leaves the placement without one.
+     */
+    private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int trunkBaseHeight, int trunkHeightRandA, int foliageRadius, int foliageHeight, int rarity) {
+        List<PlacementModifier> placement = new ArrayList<>();
+        placement.add(CountPlacement.m_191628_(1));
+        if (rarity > 1) {
+            placement.add(RarityFilter.m_191900_(rarity));
+        }
+        placement.add(InSquarePlacement.m_191715_());
+        placement.add(SurfaceWaterDepthFilter.m_191950_(0));
+        placement.add(PlacementUtils.f_195355_);
+        placement.add(PlacementUtils.m_206493_(Blocks.f_50746_));
+        placement.add(BiomeFilter.m_191561_());
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(trunkBaseHeight, trunkHeightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), placement));
+    }
+
     public static void init() {
         // Builds the key in the same way as DessyOatyBiome.init, but reads the INHABITED_JUNGLE
         // entry.
